Every amount in the coupon response (limitMoney, minusMoney, canMinusMoney, needPayMoney, saveNeedPayMoney) comes back as a String. Each screen that needs to know whether a coupon applies to a price, or which coupon saves the most, parses these itself. A blank or malformed value throws a NumberFormatException wherever that parsing is not careful. The response should offer a numeric reading of each amount that tolerates missing or bad values. It should say whether a coupon applies to a given price and how much it takes off. It should also be able to pick the best coupon from any of its lists, so the rule lives in one place.

Today the response bean is a plain holder. The header comment says it outright: amounts and times are Strings and need parsing before any arithmetic. NewUserCouponListBean exposes limitMoney, minusMoney, canMinusMoney and showMoney only as Strings through getters. DataBean does the same for needPayMoney and saveNeedPayMoney. Nothing in the class turns these into numbers or relates a coupon to a price.

The program clearly does this work elsewhere. There is a pickBestCoupon in the scheme detail screen that takes canUseCouponList and a result. There is a bestMinus(coupons, price) helper that returns a double. Several adapters hold lists of the same row type. So the same question gets answered in more than one place: does this coupon apply at this price, and which one in the list takes the most off? Each answer starts with its own parse of limitMoney and minusMoney. Double.parseDouble on an empty string or on null throws, so any caller that forgets to guard crashes on a coupon whose key came back empty. Callers that do guard may disagree on what an empty limit means.

I want that knowledge to sit next to the fields. It belongs there because the bean already documents that all four lists share one row type "so one routine can handle any of them". Right now there is no such routine, only the promise.

The first piece is a single private static parseAmount on the outer class. Both nested classes are static members of NewUserRedBean, so they can reach a private static helper of the enclosing class without widening its visibility. It returns 0 for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Zero is the right fallback for every amount field here. A missing limitMoney then means no threshold, and a missing minusMoney means the coupon takes nothing off, so it is never picked as best. I considered returning a Double and letting null mean "unknown". That would push a null check back onto every caller, which is exactly the repetition I am trying to remove.

I am naming the numeric readings limitMoneyAmount, minusMoneyAmount, canMinusMoneyAmount, needPayMoneyAmount and saveNeedPayMoneyAmount rather than getLimitMoneyValue and the like. These beans are filled by a JSON library and are probably passed around between screens. If anything serialises them through getters, a new get-prefixed accessor would add keys like limitMoneyValue to the output. The no-prefix names keep the bean's visible property set exactly as it is today. The existing String getters stay untouched, so every caller that reads them gets the same values as now.

On the coupon I add isUsableFor(price) and deductionFor(price). A coupon is usable when minusMoney parses to something greater than 0 and price is at least limitMoney. The comparison is greater-or-equal, because a "spend 20, get 5" coupon should apply at exactly 20. The deduction is minusMoney capped at price, or 0 when the coupon is not usable. Capping matters because a no-threshold coupon bigger than the order should not produce a negative payable amount for whoever subtracts it.

I deliberately leave canMinusMoney out of both rules. It is the one amount with a setter. The existing comment says callers keep related figures in step themselves, which suggests callers adjust it after some decision of their own. Letting the applicability rule read a value that callers rewrite would make the result depend on call order. Instead canMinusMoneyAmount just reads whatever was last set, and the comment on isUsableFor says canMinusMoney plays no part.

The other approach the code suggests is to put the best-coupon logic on each list's owner, with four methods for four lists. The header already stresses that the lists share a row type. So the core is one public static findBestCoupon(coupons, price) on DataBean that takes any of the four lists. I add a single convenience, bestCanUseCoupon(price), for the list that is clearly the one used when paying. I do not add wrappers for the other three lists, since the static method covers them. findBestCoupon returns null for a null list, skips null rows, keeps the first coupon on ties because it only replaces the best on a strictly larger deduction, and returns null when nothing takes anything off.

I also considered having findBestCoupon write mostAppropriateValue. The setter's comment says nothing in the class recomputes that field from the lists, and callers that change a selection set it themselves. Writing it from a lookup would silently change a field that screens probably display, and the comment would become false. So the lookup only reads. I extend the comment on setMostAppropriateValue to say that picking a best coupon does not write it either, and the javadoc on findBestCoupon repeats that.

Two examples show the difference. Take a coupon with limitMoney "20" and minusMoney "5". Today, at a price of 18, a caller has to parse both strings itself to learn the coupon does not apply. With the new methods, isUsableFor(18) is false and deductionFor(18) is 0. At a price of 30, isUsableFor is true and deductionFor gives 5. Now take a second coupon with limitMoney "" and minusMoney "8" at a price of 6. Today any Double.parseDouble on that limit throws a NumberFormatException. Now limitMoneyAmount is 0, the coupon is usable, and deductionFor(6) is min(8, 6), which is 6. If both coupons sit in canUseCouponList, bestCanUseCoupon(6) returns the second one. bestCanUseCoupon(30) compares 5 against 8 and also returns the second, since its deduction is larger.

Some edge cases need a deliberate answer. A price of 0 with a no-threshold coupon is usable but deducts 0, so findBestCoupon does not pick it. I think that is right, because there is nothing to save. A negative price never reaches a limit of 0, so nothing applies. Strings like "5.50" and " 12 " parse fine after trimming. A value like "abc" quietly becomes 0. A field like "NaN" would parse to a non-number that breaks every comparison, so it is mapped to 0 as well. Money stays in double here. That matches what the existing bestMinus helper returns, and no subtraction happens inside the bean, so there is no rounding drift to manage in these methods.

The header comment has to change, because it currently says amounts need parsing before any arithmetic. It will now say that amounts still arrive as Strings and also have a numeric reading with the 0 fallback, that DataBean can pick the coupon taking the most off a price, and that times still need parsing by the caller. I leave expireTime, serviceTime and overdueTime alone, since nothing in the class tells me their format. The other comments stay true. The canMinusMoney setter still does not touch the other amounts. The id setter still leaves couponId as parsed. The handSelect flag is still linked to nothing.

Nothing existing changes behaviour. No getter, setter or field is renamed or removed, and the JSON field names are exactly as before, so parsing the server response is unaffected. Callers that keep their own parsing keep working. They can move to the new methods when convenient. The pickBestCoupon and bestMinus helpers look like the natural first candidates, though whether their rules match this one on ties and on the equal-to-limit case still has to be checked before switching them.

A test should pin down parseAmount's fallback for null, "", "  ", "abc" and "NaN", and that " 12.5 " reads as 12.5. It should check that isUsableFor flips exactly at price equal to limitMoney, and that deductionFor caps at price. For findBestCoupon, it should show that a null list and a list of only null rows both give null, that of two equal deductions the earlier coupon wins, and that a call leaves mostAppropriateValue unchanged. It should also confirm that setting canMinusMoney changes canMinusMoneyAmount but neither isUsableFor nor deductionFor.

@@ -4,8 +4,9 @@
  * NewUserCouponListBean row type, so one routine can handle any of them. A few setters let the
  * caller change state after parsing; on DataBean they cover mostAppropriateValue, freeRed,
  * downDisplayContent and handSelect, and on a coupon they cover canMinusMoney and id. Everything
- * else is read-only once filled. Amounts and times are Strings and need parsing before any
- * arithmetic.
+ * else is read-only once filled. Amounts and times arrive as Strings. Each amount field also has a
+ * numeric reading that treats a missing, blank or malformed value as 0, and DataBean can pick the
+ * coupon in a list that takes the most off a given price. Times still need parsing by the caller.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -31,6 +32,26 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads an amount field as a number. A missing, blank or malformed value counts as 0, so a
+     * coupon without a limitMoney has no threshold and one without a minusMoney takes nothing off.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -73,7 +94,8 @@
 
         /**
          * Overwrites the parsed value. Nothing in this class recomputes it from the coupon lists,
-         * so a caller that changes a selection must set it itself.
+         * so a caller that changes a selection must set it itself. Picking a best coupon does not
+         * write it either.
          */
         public void setMostAppropriateValue(String mostAppropriateValue) {
             this.mostAppropriateValue = mostAppropriateValue;
@@ -115,6 +137,16 @@
             return saveNeedPayMoney;
         }
 
+        /** needPayMoney as a number; 0 when it is missing or not a number. */
+        public double needPayMoneyAmount() {
+            return parseAmount(needPayMoney);
+        }
+
+        /** saveNeedPayMoney as a number; 0 when it is missing or not a number. */
+        public double saveNeedPayMoneyAmount() {
+            return parseAmount(saveNeedPayMoney);
+        }
+
         public String getDownDisplayContent() {
             return downDisplayContent;
         }
@@ -144,6 +176,38 @@
 
         public List<NewUserCouponListBean> getExchangeCouponList() {
             return exchangeCouponList;
+        }
+
+        /**
+         * Returns the coupon in canUseCouponList that takes the most off price, or null when the
+         * list is missing or no coupon in it applies.
+         */
+        public NewUserCouponListBean bestCanUseCoupon(double price) {
+            return findBestCoupon(canUseCouponList, price);
+        }
+
+        /**
+         * Returns the coupon in coupons with the largest deductionFor(price). Null rows are skipped,
+         * the first of equally good coupons wins, and null comes back when coupons is null or no
+         * coupon applies. The list is only read, and mostAppropriateValue is left as it is.
+         */
+        public static NewUserCouponListBean findBestCoupon(List<NewUserCouponListBean> coupons, double price) {
+            if (coupons == null) {
+                return null;
+            }
+            NewUserCouponListBean best = null;
+            double bestDeduction = 0;
+            for (NewUserCouponListBean coupon : coupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                double deduction = coupon.deductionFor(price);
+                if (deduction > bestDeduction) {
+                    best = coupon;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
         }
 
         public String getIsEnjoy() {
@@ -215,6 +279,21 @@
             return minusMoney;
         }
 
+        /** limitMoney as a number; 0, meaning no threshold, when it is missing or not a number. */
+        public double limitMoneyAmount() {
+            return parseAmount(limitMoney);
+        }
+
+        /** minusMoney as a number; 0 when it is missing or not a number. */
+        public double minusMoneyAmount() {
+            return parseAmount(minusMoney);
+        }
+
+        /** canMinusMoney as a number, following setCanMinusMoney; 0 when missing or not a number. */
+        public double canMinusMoneyAmount() {
+            return parseAmount(canMinusMoney);
+        }
+
         public String getSubType() {
             return subType;
         }
@@ -250,5 +329,24 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Whether the coupon applies to price: price must reach limitMoney and minusMoney must take
+         * something off. canMinusMoney plays no part.
+         */
+        public boolean isUsableFor(double price) {
+            return minusMoneyAmount() > 0 && price >= limitMoneyAmount();
+        }
+
+        /**
+         * How much the coupon takes off price: minusMoney capped at price, or 0 when it does not
+         * apply.
+         */
+        public double deductionFor(double price) {
+            if (!isUsableFor(price)) {
+                return 0;
+            }
+            return Math.min(minusMoneyAmount(), price);
+        }
     }
 }
